When the icon-and-label content gets a wrong composer or changed argument, it fails with a bare cast or null error that does not say which content was being drawn. Report both cases as illegal arguments whose message identifies the content, the argument and what arrived, so the faulty call can be traced.

The parameters of g are both typed Any?, so the compiler cannot stop a wrong call. Each branch of the when casts composer to M.p_2 and changed to Number by itself. A value of another type ends in a ClassCastException, and null ends in a NullPointerException. Neither exception carries label or kind. One class serves several kinds and any label, so a stack trace alone does not tell me which instance was called wrongly.

I move both checks above the when, because the two branches need exactly the same conversions. Wrapping the casts inside each branch would duplicate the messages, and the copies could drift apart. The safe casts fall through to an IllegalArgumentException that names label, kind, the argument and the class that arrived. I considered keeping ClassCastException, but a null argument is not a cast problem, and one exception type for both arguments is easier to read. The exception type therefore changes for wrong calls. Code that catches the old types around this call is improbable, but that still has to be checked.

Take an instance with label "Backup" and kind 0. With a valid composer and changed null, the present cast throws a NullPointerException; the new check throws an IllegalArgumentException that mentions "Backup", kind 0 and "got null". With the string "x" as composer, a ClassCastException becomes an IllegalArgumentException ending in "got java.lang.String". With changed 6, the low two bits are still 2, so composer.B() still decides whether to skip. With changed 7 they are 3, and the content is still emitted.

The composer is still checked before changed, so a call with both wrong still fails on the composer. Any Number is still accepted and converted with toInt. The message strings are built only on failure, so a normal call pays nothing for them. A test should pin the exception type and the label, kind and received class in the message, for each argument, with null and with a wrong type, and for kind 0 and one other kind.

@@ -13,13 +13,24 @@
 
 class ContentFunction(@JvmField val icon: ImageVector, @JvmField val label: String, @JvmField val kind: Int) : U3.e_2<Any?, Any?, Any?> {
     override fun g(composer: Any?, changed: Any?): Any? {
+        // Both kinds need the same two arguments, so check them once and say which content
+        // was called wrongly.
+        val composer = composer as? M.p_2
+            ?: throw IllegalArgumentException(
+                "Content for label \"$label\" (kind $kind) needs an M.p_2 as composer, " +
+                    "got ${composer?.javaClass?.name}"
+            )
+        val changed = (changed as? Number)?.toInt()
+            ?: throw IllegalArgumentException(
+                "Content for label \"$label\" (kind $kind) needs a Number as changed, " +
+                    "got ${changed?.javaClass?.name}"
+            )
         when (kind) {
             0 -> {
-                val composer = composer as M.p_2
                 // When the low two bits of changed equal 2 and composer.B() is true, only
                 // composer.O() runs and nothing is emitted. For example, changed 6 (binary 110)
                 // gives 2 and may skip, while changed 7 gives 3 and always emits.
-                if (((changed as Number).toInt() and 0x3) == 0x2 && composer.B()) {
+                if ((changed and 0x3) == 0x2 && composer.B()) {
                     composer.O()
                 } else {
                     val modifier = androidx.compose.foundation.layout.a_2.g(Y.l_2.a, 16f)
@@ -53,8 +64,7 @@
                 }
             }
             else -> {
-                val composer = composer as M.p_2
-                if (((changed as Number).toInt() and 0x3) == 0x2 && composer.B()) {
+                if ((changed and 0x3) == 0x2 && composer.B()) {
                     composer.O()
                 } else {
                     val modifier = androidx.compose.foundation.layout.c_2.j(Y.l_2.a, z4.a_2.d)
